Connection retries never end. While the device is online and a login or saved token exists, every failed TCP connection schedules another attempt, every 180 s from the eighth failure on. Integrators need a way to cap consecutive retries, with unlimited remaining the default.

Today onConnectionFailed schedules a RetryTask whenever the network is up and either UserData.loginFlag is set or a login token exists. The delay comes from retryIntervals, indexed by retryCount, and the last entry is reused once the count passes the end of the array. So a server that stays unreachable is retried every 180 s for as long as the service runs. retryCount goes back to 0 in only two cases: a login request is sent, or a failure happens while offline or without login data. Nothing ever caps the sequence, so a host app cannot tell the service to give up.

I want a small option instead of a changed schedule. I will add a static setting, because callers usually reach the service before it exists, through startCurrentService. Its public static setter is setMaxRetryCount. A value of 0 or less means no limit, and that is the default, so existing apps behave exactly as now. I will make the field volatile because the setter may run on any thread. Changing retryIntervals would not help, because the last entry would still repeat forever.

The check goes inside the retry branch, before the delay is read. When retryCount has reached the limit, any leftover retryTimer is cancelled and cleared. retryCount is reset to 0 and the method returns without scheduling. Resetting the count means a later failure, caused by a connect that something else starts, such as a network change reconnect, gets a fresh set of attempts. The 300109 or 300602 status is still dispatched before this point, so listeners hear about every failure as they do today. A test should pin down that the limit of 0 keeps today's behaviour. With a limit of 3, the fourth failure in a row must schedule nothing. The failure after that must schedule again at the first interval.

Take a limit of 3 as an example. Failures one to three each schedule a retry 30 s later, with retryCount at 0, 1 and 2 and retryIntervals giving 1. On the fourth failure retryCount is 3, so 3 >= 3 and retrying stops. Today that fourth failure waits 30 s, the fifth waits 60 s, and so on without end.

@@ -59,6 +59,18 @@
      * the entry in retryIntervals.
      */
     private int                       retryCount = 0;                    //连接重试的计数器
+    /**
+     * Upper bound on consecutive scheduled retries; once retryCount reaches it, retrying stops and
+     * the count is reset. 0 or less means no limit, which is the default.
+     */
+    private static volatile int       maxRetryCount = 0;                 //连接重试的最大次数（0表示不限）
+
+    /**
+     * 设置连接重试的最大次数，0或负数表示不限次数
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
     public static Context            mContext;
     /**
      * The steps are in units of 30 seconds: failures 1 to 4 wait 30 s, failures 5 and 6 wait 60 s,
@@ -119,6 +131,16 @@
                 && (UserData.loginFlag || !StringUtils.isEmpty(UserData.getLoginToken()))) {
             // Retrying goes on only while a login could follow, meaning the user is logged in or a
             // saved token exists.
+            //达到最大重试次数，停止重试
+            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                CustomLog.v("reached max retry count:" + maxRetryCount + ", stop retrying");
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
+                retryCount = 0;
+                return;
+            }
             int delay = 0;
            //设置延迟时间
             if (retryCount < retryIntervals.length) {
